Files created through UniqueFile get a bare random number as their name, plus an extension at most. When several parts of the program drop such files into one directory, nobody can tell which file belongs to what, and cleaning up or inspecting leftovers becomes guesswork. Let a caller optionally give a leading text for the names of the files it creates, both when using an instance and when using the one-off static call. The text must be part of the file name only, so anything holding a path should be refused clearly. Existing calls must keep working as they do.

Every way of creating a file here ends in the private `create`, which builds the name from a random number passed through `FC.padRight` and appends `ext`. The caller controls the directory and the extension, but nothing at the front of the name. Two features that both write extensionless files into the same directory leave behind entries that differ only in digits, and the digits say nothing about where they came from.

The extension could be bent to this purpose, since `ext` is simply concatenated, but that is a poor fit. It would put the label after the number, so a directory listing sorted by name still mixes everything together, and it would spoil the real extension for tools that look at it. A leading text groups the files naturally and leaves the extension alone, so I want a separate prefix that sits before the random part.

For the instance form, the prefix belongs with the path: both describe where and how a whole sequence of files is named, while the extension is chosen per call in `createWithExt`. So I add a second constructor taking path and prefix, and the one-argument constructor delegates to it with an empty prefix. Both `createWithExt` and the no-argument `create` then hand the stored prefix on, so one instance labels all its files the same way.

For the static form I have to be careful with overloads. There is already a public `create(String path, String ext)`, so a two-string variant meaning path and prefix is impossible, and reinterpreting the second argument would break anyone passing an extension today. A three-string variant, path then prefix then extension, is unambiguous and follows the order in which the pieces appear in the result. The private worker takes the prefix as an extra parameter between the random source and the extension, and the two existing static methods pass an empty string for it.

Take a random value of 4821 and an extension of ".tmp". The padding call probably turns the number into "48210000", so today the file is named "48210000.tmp". With the prefix "report_" the new name is "report_48210000.tmp". With no prefix the expression is an empty string plus the same two parts, so the result is again "48210000.tmp". The database utility code calls `UniqueFile.create(path)` with the path alone, and that call keeps compiling and yields the same kind of name as before.

The edge case that matters is a prefix that is really a path, such as "a/b". Concatenated blindly, it would aim at a subdirectory "a" of the given path. If that directory is missing, the file cannot be opened, and the caller would get the `IllegalStateException` saying "Cannot create file in" followed by the path, which points at the wrong culprit. If it exists, the file quietly lands somewhere other than the directory asked for. Neither is what a name prefix should do.

I therefore check the prefix by comparing it with `new File(prefix).getName()`. For "report_" and for the empty string the two are equal; for "a/b" the name is "b", and for "a/" it is "a", so both are refused with an `IllegalArgumentException` that quotes the prefix. Asking `File` is better than searching for `File.separator`, because on Windows a forward slash separates directories too. The check runs in the new constructor and in the new static method, so a bad value fails where it is supplied and not at some later call on the instance. The worker itself needs no check.

A test should pin down that an instance built with a prefix applies it both with and without an extension, that the three-string static call yields an existing file in the given directory whose name starts with the prefix and ends with the extension, and that the old calls still produce names without any leading text. It should also confirm that "a/b" is rejected by both new entry points, and that two successive calls with the same prefix return different files.

@@ -11,43 +11,62 @@
 /* Create non-existent unique file name */
 public class UniqueFile {
 	private String path = "."+File.separator;
+	private String prefix = "";
 	private Random random = null; 
 	
 	public UniqueFile(String path) {
+		this(path, "");
+	}
+
+	/** All files created by this instance have names starting with the specified prefix */
+	public UniqueFile(String path, String prefix) {
 		super();
 		this.path = path;
+		this.prefix = checkPrefix(prefix);
 		random = createRandom();
 	}
 
 	/** Build next file name in the sequence, starting from random origin */ 
 	public String createWithExt(String ext) {
-		return create(path, random, ext);
+		return create(path, random, prefix, ext);
 	}
 	
 	/** Build next file name in the sequence, starting from random origin */ 
 	public String create() {
-		return create(path, random, "");
+		return create(path, random, prefix, "");
 	}
 	
 	/** Create a random unique filename in a specified path */
 	public static String create(String path) {
-		return create(path, createRandom(), "");
+		return create(path, createRandom(), "", "");
 	}
 	
 	/** Create a random unique filename with a specified extension in the path */
 	public static String create(String path, String ext) {
-		return create(path, createRandom(), ext);
+		return create(path, createRandom(), "", ext);
 	}
 	
-	/** Create a random unique filename in a specified path with specified extension */
-	private static String create(String path, Random random, String ext) {
+	/** Create a random unique filename with a specified prefix and extension in the path */
+	public static String create(String path, String prefix, String ext) {
+		return create(path, createRandom(), checkPrefix(prefix), ext);
+	}
+	
+	/** Check that the prefix is a part of the file name only and holds no path */
+	private static String checkPrefix(String prefix) {
+		if (!new File(prefix).getName().equals(prefix))
+			throw new IllegalArgumentException("File name prefix must not contain a path: "+prefix);
+		return prefix;
+	}
+	
+	/** Create a random unique filename in a specified path with specified prefix and extension */
+	private static String create(String path, Random random, String prefix, String ext) {
 		/* create first file with random value and check for possible unpredictable effect,
 		 * that is - check if file not exists, and retry to create, if not possible */
 		File file = null;
 		boolean created = false;
 		do {
 			String fileName = FC.padRight(""+Math.abs(random.nextLong()),8,'0'); 
-			file = new File(path,fileName+ext);
+			file = new File(path,prefix+fileName+ext);
 			if (file.isFile() || file.isDirectory()) continue;
 			if (createFile(file.getPath())) created = true;
 			else if (!file.exists()) throw new IllegalStateException("Cannot create file in "+path);
